The bill statistics page does not cope with bad replies from the year statistics call. An empty or malformed reply, or a 200 reply with no data, crashes the page. Any status other than 200 is ignored without a word, so the user keeps looking at the previous year's figures as if nothing went wrong. Each of these cases should instead show a short, self-dismissing message that says what failed.

When the year statistics reply arrives, `onSuccess` closes the spinner and passes the string to `GsonHolder.getGson().fromJson`. It then calls `bean.getStatusCode()` and, on 200, `bean.getData()` and `getItems()`. Gson returns null for an empty body and throws on malformed JSON. Either way the callback fails with an exception before anything reaches the presenter. The same thing happens when a 200 reply has no data object. If the status is anything other than 200, the method simply falls through. The comment says the earlier statistics stay on screen, and that is all that happens. After picking 2019 the user still sees the current year's totals and gets no hint that the load failed.

`onError` and `onComplete` already show a server error through `LoadingDialog.showLoading` with `R.layout.nocache_dialog` and close it with `dismissDelayed(true, 1500)`. The new failure cases should look the same, so I pull that pair into a small private `showLoadError(String)` and call it from all six paths. `onError` and `onComplete` keep the exact text "连接服务器异常，请重试". I am not changing when `onComplete` shows its dialog, because that depends on how `HttpManager` calls it, and that still has to be checked separately. The 1500 ms comment moves to the helper, where the delay now lives. I considered a generic Toast, but that would look different from the page's existing errors.

For parsing I catch `RuntimeException` around `fromJson` rather than a Gson-specific type. `GsonHolder` wraps the parser, and I would rather not assume which exception classes it exposes. A null bean gets its own message. A non-200 status shows a message that includes the code, because a numeric code is the one thing the bean is known to carry. I do not call any message getter on it. A null `getData()` on a 200 reply is reported as missing data. In every failure case nothing reaches the presenter, so the earlier statistics stay on screen as before, and the comment now says so and notes that the user is told.

Some examples. A reply of "" currently gives a null bean and a NullPointerException on `getStatusCode()`. Afterwards it shows "统计数据为空，请重试". A reply like {"StatusCode":500} currently does nothing visible. Afterwards it shows "获取统计数据失败（500），请重试" for 1500 ms. A normal 200 reply with data still goes to `setdatatotal` and `setdata` exactly as now.

A test should drive `yearCallback.onSuccess` with an empty string, with broken JSON, with a 200 body that has no data, and with a 500 body. It should assert that the activity is not finished or crashed and that the presenter's data is left untouched. One more case should check that a well-formed 200 reply still reaches the presenter.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Shows a short error message. It stays up for 1500 ms and then dismisses itself.
+     */
+    private void showLoadError(String message) {
+        LoadingDialog.showLoading(this, message, false, null, R.layout.nocache_dialog);
+        LoadingDialog.dismissDelayed(true, 1500);
+    }
+
+    /**
      * 年份选择：今年到 2015 年
      */
     public final void showYearPicker() {
@@ -111,27 +119,41 @@
         @Override
         public void onSuccess(String s) {
             SpinnerDialog.dismissSpinner();
-            AccountTjBean bean = GsonHolder.getGson().fromJson(s, AccountTjBean.class);
-            // Any status other than 200 leaves the earlier statistics on screen.
-            if (bean.getStatusCode() == 200) {
-                presenter.setdatatotal(bean.getData());
-                presenter.setdata(bean.getData().getItems());
+            AccountTjBean bean;
+            try {
+                bean = GsonHolder.getGson().fromJson(s, AccountTjBean.class);
+            } catch (RuntimeException e) {
+                // A malformed reply must not take the page down.
+                showLoadError("统计数据解析失败，请重试");
+                return;
             }
+            if (bean == null) {
+                showLoadError("统计数据为空，请重试");
+                return;
+            }
+            // Any failure leaves the earlier statistics on screen, but the user is told why.
+            if (bean.getStatusCode() != 200) {
+                showLoadError("获取统计数据失败（" + bean.getStatusCode() + "），请重试");
+                return;
+            }
+            if (bean.getData() == null) {
+                showLoadError("统计数据缺失，请重试");
+                return;
+            }
+            presenter.setdatatotal(bean.getData());
+            presenter.setdata(bean.getData().getItems());
         }
 
         @Override
         public void onError(int arg0, String arg1) {
-            // The error message stays up for 1500 ms and then dismisses itself.
             SpinnerDialog.dismissSpinner();
-            LoadingDialog.showLoading(AccountTjAct.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
-            LoadingDialog.dismissDelayed(true, 1500);
+            showLoadError("连接服务器异常，请重试");
         }
 
         @Override
         public void onComplete() {
             SpinnerDialog.dismissSpinner();
-            LoadingDialog.showLoading(AccountTjAct.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
-            LoadingDialog.dismissDelayed(true, 1500);
+            showLoadError("连接服务器异常，请重试");
         }
     };
 }
